The editor screen tests cover only two clean states: no sticker result at all, and a result file together with the "img" preference. Two mixed states are never checked. One is a result file left on disk with no preference. The other is the preference set with no file. A regression that shows a stale picture, or that crashes or saves an empty copy, would pass unnoticed. The save check also only counts gallery files, so empty files would satisfy it. The tests should pin both mixed states to the empty behaviour and require that saved copies actually hold data.

The test class has two cases. The first builds the editor with nothing prepared. It expects `main_image` to have no drawable, a save to show the toast "No picture to save yet" without creating `Screens.galleryDir()`, and the stickers button to start `Tattoo_Photo_Stickeractivity` while the editor finishes. The second writes a red picture to `Screens.stickerResult()`, sets the "img" preference to "image" in the "preference" file, and builds the editor. It then clicks save twice and asserts that the gallery folder lists exactly 2 entries and that the toast starts with "Saved to " followed by the folder.

The header comment presents the loaded state as needing both things: the result file and the preference. The comment inside the second test stresses that the preference is written before the activity is built so the create step sees it. That strongly suggests the activity gates loading on the preference, probably by checking the "img" value before decoding the result file. Nothing in the class pins that gate down. If someone simplified the activity to load the result file whenever it exists, a file left behind by an earlier session would suddenly appear in a fresh editor. If the activity trusted the preference without the file being there, it might crash or save an empty bitmap. Both are realistic because the file and the preference are stored separately and can drift apart.

So I want two new cases. The first writes the red picture but leaves the preference alone. The editor must then look exactly like the empty state: no drawable, a save that only shows "No picture to save yet", and a gallery folder that still does not exist. I also check that the stickers button still hands over to `Tattoo_Photo_Stickeractivity` and finishes. That way the stale file does not change the empty-state flow either. The second case sets the preference to "image" but writes no file. Decoding a missing file most likely yields no bitmap, so the expected behaviour is again the empty state: null drawable, the same toast, and no folder. I reuse the exact preference file name, key and value from the existing test so the mixed states differ from the loaded state in one respect only.

I considered a single parameterised case, or a shared helper for the empty-state assertions. The class is small, though, and its existing style repeats the build-and-assert lines openly. Two plain test methods read the same way as the first case, and they keep each failure message pointing at one state.

The second weakness is in the save check. Today, with the loaded state, two clicks give `list().length` equal to 2, and that passes whether the files hold an image or are zero bytes long. I keep that count assertion as it is and add a loop over `listFiles()` that requires each file's `length()` to be greater than 0. The file name goes into the assertion message so a failure says which copy is empty. I do not try to decode the saved files and compare pixels. How faithfully bitmaps round-trip depends on the test runner's graphics mode, and a byte-length check is enough to catch a save that creates a file without writing into it. The loop needs `java.io.File`, so that import joins the others. It sits in its own group after the `org` imports, matching the grouping by package root.

Take examples. With the red picture written and no preference, the present class asserts nothing. Under the new case, the editor must show no drawable. A save must leave `Screens.galleryDir().exists()` false and the latest toast equal to "No picture to save yet". With the preference "img" = "image" and no file, the same three expectations hold. In the loaded state, a save that wrote two empty files would give 2 entries and pass today. With the loop it fails on the first file whose length is 0.

Robolectric gives each test a fresh application and fresh storage, so the file written in one case does not leak into the others. That isolation is what makes "folder does not exist" a safe assertion in the new cases too. Finally, the header comment describes only two states, and it says each save adds "a new file". I extend it to name the two mixed states as behaving like the empty one, and to say that each saved file is new and not empty. That keeps the comment true for the class as it now stands.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor activity in its two states. With no sticker result, the image is
  * empty, save only shows a toast and creates no folder, and the stickers button hands over to the
  * sticker screen and finishes. With a result file and the img preference set, the picture shows
- * and each save adds a new file to the gallery folder. In that state the gallery button opens the
- * gallery while the editor stays open.
+ * and each save adds a new, non-empty file to the gallery folder. In that state the gallery button
+ * opens the gallery while the editor stays open. A result file without the preference, or the
+ * preference without a result file, behaves like the empty state.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreenTest {
@@ -63,6 +66,10 @@
         editor.findViewById(R.id.save_btn).performClick();
         // Two saves give two files, so each save must use a new file name.
         assertEquals(2, Screens.galleryDir().list().length);
+        for (File saved : Screens.galleryDir().listFiles()) {
+            // A save that only creates an empty file must not count as a copy of the picture.
+            assertTrue(saved.getName() + " is empty", saved.length() > 0);
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + Screens.galleryDir()));
 
         editor.findViewById(R.id.gallery_btn).performClick();
@@ -70,4 +77,33 @@
         assertEquals(Tattoo_photo_GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void ignoresAResultFileWithoutTheImgPreference() throws Exception {
+        // A result file left from an earlier session is not shown unless the preference is set.
+        Screens.writePicture(Screens.stickerResult(), Color.RED);
+        Activity editor = Robolectric.buildActivity(Tattoo_Photo_EditImageActivityTattooPhoto.class).setup().get();
+        assertNull(((ImageView) editor.findViewById(R.id.main_image)).getDrawable());
+
+        editor.findViewById(R.id.save_btn).performClick();
+        assertFalse(Screens.galleryDir().exists());
+        assertEquals("No picture to save yet", ShadowToast.getTextOfLatestToast());
+
+        editor.findViewById(R.id.stickers_btn).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Tattoo_Photo_Stickeractivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void staysEmptyWhenThePreferenceIsSetButTheResultFileIsMissing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .edit().putString("img", "image").apply();
+        Activity editor = Robolectric.buildActivity(Tattoo_Photo_EditImageActivityTattooPhoto.class).setup().get();
+        assertNull(((ImageView) editor.findViewById(R.id.main_image)).getDrawable());
+
+        editor.findViewById(R.id.save_btn).performClick();
+        assertFalse(Screens.galleryDir().exists());
+        assertEquals("No picture to save yet", ShadowToast.getTextOfLatestToast());
+    }
 }
